The fragment base class only reports visibility correctly for fragments inside a pager that calls setUserVisibleHint. A fragment added directly, or switched with show() and hide() as main tabs probably are, never receives onFirstUserVisible, and hiding or showing it reports nothing. Pages also get onFirstUserInvisible before they were ever shown, and get onFirstUserVisible again when their view is rebuilt, even offscreen. Child fragments ignore their parent's visibility. Visibility should be reported from what the user can really see: first visible, visible again, invisible. Each real change should be reported exactly once, however the fragment is hosted.

Today the visibility callbacks come from three separate paths that each guess at part of the picture. setUserVisibleHint routes the first true hint into initPrepare and later true hints straight to onUserVisible. It sends the first false hint to onFirstUserInvisible and later false hints to onUserInvisible. onResume skips its first call entirely and afterwards reports onUserVisible only while getUserVisibleHint() is true. onPause reports onUserInvisible under the same condition. initPrepare is a two-call latch on isPrepared: the first call sets the flag, and any later call fires onFirstUserVisible.

The latch only works when both onActivityCreated and the first true hint call initPrepare, and only a pager adapter sends the hint. Take a fragment added with a plain transaction. Its hint is never set, so onActivityCreated calls initPrepare once and only sets isPrepared. The first onResume is skipped by isFirstResume. onFirstUserVisible never fires. RankTrackFragment overrides onFirstUserVisible, and it is the kind of hook a subclass uses to load its first data. Any such fragment outside a pager therefore stays empty. MainRankNewFragment is probably a main tab that is switched with show() and hide(). There onHiddenChanged is not overridden, so hiding or showing it reports nothing. Only leaving the activity produces onUserInvisible, through onPause.

Inside a pager there are smaller faults. Take pages A and B with B offscreen. The adapter calls setUserVisibleHint(false) on B when it is instantiated, so B gets onFirstUserInvisible although the user has never seen it. When the pager drops a distant page's view and later re-creates it, onActivityCreated calls initPrepare a second time. isPrepared is already true, so onFirstUserVisible fires while the page may still be offscreen. A later true hint is sent to onUserVisible whether or not the fragment is resumed or has a view. Child fragments are never consulted, so a page nested in a hidden tab believes it is visible.

The root cause is that no single place decides whether the fragment is visible. I want to compute that answer from every condition at once. The fragment is visible when its view has been prepared, it is resumed, it is not hidden, its visible hint is true, and its parent, if any, is visible. The last reported answer is kept in one field, visibleToUserNow. Every lifecycle entry point then does the same thing: it updates its own input and calls one updateVisibility method. That method recomputes, returns early if nothing changed, and otherwise reports the transition. Because the report depends on a change of state rather than on which call arrived, duplicate or out-of-order calls cannot double-report.

I considered patching the existing paths instead: calling onFirstUserVisible from onResume when no hint has arrived, and adding an onHiddenChanged that mirrors setUserVisibleHint. That would add another set of isFirst flags to the three already there, and every combination of hint, hidden and resumed would need its own branch. The hidden-inside-pager and child-inside-hidden-parent cases would still be wrong. One computed state with one reporting method is smaller to reason about. It also makes onResume, onPause, the hint and onHiddenChanged each a two-line affair.

For the resumed input I keep my own isResumedNow flag, set in onResume and cleared in onPause right after the super calls. I do this rather than rely on isResumed(), so that the answer inside onPause does not depend on when the support library changes its internal state. The view input is isViewPrepared. initPrepare keeps its public name and its synchronized modifier, but it now just sets this flag and re-evaluates, so a subclass that calls it by hand gets a harmless recomputation. onActivityCreated still calls it. At that point the fragment is not yet resumed, so nothing is reported there. The first report comes from onResume, or from a later hint or show() if those still make the fragment invisible. This moves the first onFirstUserVisible from onActivityCreated to onResume on the first page of a pager. The view exists at both points, so a subclass loading data there is unaffected apart from that small shift.

The first-time callbacks need a clear meaning. hasBeenVisible decides between onFirstUserVisible and onUserVisible, and hasBeenInvisible decides between onFirstUserInvisible and onUserInvisible. Since only transitions are reported, onFirstUserInvisible now means the first time the fragment stops being visible after having been visible. The pager page that was never shown no longer receives it. That is a deliberate change of meaning, and I document it on the hook. No subclass I know of overrides that hook.

View recreation is the subtle edge. If hasBeenVisible survived a destroyed view, a re-created pager page would get only onUserVisible, and a subclass that fills its views in onFirstUserVisible would show an empty page. Today it gets onFirstUserVisible again, just at the wrong moment. So in onDestroyView I clear isViewPrepared, call updateVisibility once, and then reset both first-time flags. The fragment is already paused by then, so that call should report nothing. If it ever were still marked visible, it reports the invisible transition before the view goes. The next view then starts over and gets onFirstUserVisible when it is actually seen. This keeps the existing dismissal of the loading popup and the super call in place.

Parents and children are handled in both directions. When computing, a BaseFragment parent is asked through a new public isVisibleToUserNow(). Any other parent is judged by its hidden state, hint and isResumed(). After a fragment's own state changes, it walks its child fragment manager and asks each BaseFragment child to re-evaluate. The walk is guarded by isAdded(), because getChildFragmentManager() throws when the fragment is not attached. It iterates over a copy of getFragments() in case a callback adds or removes a child. The ordering works out naturally. A parent resumes before its children, so when a child's own onResume runs the parent has already been reported visible. On pause, children are paused first and report invisible before the parent. A parent that is not a BaseFragment cannot push its changes down. Its children still pick up the parent's state on their own next lifecycle call, which is the best available without that parent's cooperation.

setUserVisibleHint may be called before the fragment is attached or created, so updateVisibility must tolerate that. The field initialisers have run by then. getParentFragment() is null, and isViewPrepared is false, so the computed answer is false. This equals the stored false, and the method returns before touching the child manager. For a ViewPager2 or an adapter that only resumes the current page, the hint stays at its default of true. The resumed input alone then decides visibility, which is what such adapters intend.

Concretely, consider a fragment added directly and later hidden and shown. Under the present lines, nothing fires on creation, first resume, hide or show. Only leaving the activity reports onUserInvisible, and returning reports onUserVisible. Under the new lines, onResume reports onFirstUserVisible and hide() reports onFirstUserInvisible. show() reports onUserVisible, and leaving the activity while shown reports onUserInvisible. A hidden fragment that is paused reports nothing, because it was already invisible.

For page B of a two-page pager, the present lines give onFirstUserInvisible at instantiation. Swiping to B gives onFirstUserVisible through the second initPrepare. A later view rebuild gives another onFirstUserVisible even while A is on screen. The new lines give nothing at instantiation. Swiping to B after it is resumed gives onFirstUserVisible, and swiping back gives onFirstUserInvisible. After a rebuild, onFirstUserVisible fires only once B is swiped to again.

Besides the visibility methods, the class header comment and the hook comments have to be rewritten, since they describe the old call mapping. The old isFirstResume, isFirstVisible, isFirstInvisible and isPrepared fields and their comments go away, and java.util imports for List and ArrayList are needed. A test should pin down several things. A directly added fragment receives exactly one onFirstUserVisible on first resume. hide and show alternate the invisible and visible callbacks. Repeated identical hints report nothing. A page hinted false before ever being shown gets no callback. A child of a hidden BaseFragment parent is reported invisible. A re-created view yields onFirstUserVisible again only when visible.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that caches the host activity and context, registers with EventBus when the
- * subclass carries BindEventBus, and collects Rx disposables that are cleared on destroy. It turns
- * setUserVisibleHint, onResume and onPause calls into onFirstUserVisible, onUserVisible and their
- * invisible counterparts. It also offers toasts, a single loading popup, a login-expired dialog
- * and message dialogs built on MessageTipsDialogFragment. mActivity and mContext are set to null
+ * subclass carries BindEventBus, and collects Rx disposables that are cleared on destroy. It works
+ * out whether the fragment can really be seen, from its view, resumed state, hidden state, visible
+ * hint and parent fragment, and reports each change once through onFirstUserVisible,
+ * onUserVisible and their invisible counterparts. It also offers toasts, a single loading popup,
+ * a login-expired dialog and message dialogs built on MessageTipsDialogFragment.
+ * mActivity and mContext are set to null
  * in onDestroy, so the helpers that use them depend on being called before then.
  */
 package cn.sybefen.base;
@@ -44,6 +46,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
 
     protected Activity mActivity;
@@ -58,16 +63,19 @@
     protected Context mContext;
 
     /**
-     * isFirstResume makes the first onResume report nothing. isFirstVisible and isFirstInvisible
-     * choose the first-time callbacks in setUserVisibleHint.
-     */
-    private boolean isFirstResume = true;
-    private boolean isFirstVisible = true;
-    private boolean isFirstInvisible = true;
-    /**
-     * Becomes true on the first initPrepare call; any later call fires onFirstUserVisible.
-     */
-    private boolean isPrepared = false;
+     * The fragment counts as visible when its view is prepared, it is resumed, it is not hidden,
+     * its visible hint is true and its parent, if any, is visible. visibleToUserNow holds the last
+     * state that was reported, so each real change is reported exactly once.
+     */
+    private boolean isViewPrepared = false;
+    private boolean isResumedNow = false;
+    private boolean visibleToUserNow = false;
+    /**
+     * Choose between the first-time and the later callbacks. Both are reset when the view is
+     * destroyed, so a recreated view starts again with onFirstUserVisible.
+     */
+    private boolean hasBeenVisible = false;
+    private boolean hasBeenInvisible = false;
 
     private BasePopupView xPopup;
 
@@ -89,9 +97,8 @@
         super.onActivityCreated(savedInstanceState);
         mView = getView();
         setBackGroup(mView);
-        // Example: in a pager, setUserVisibleHint(true) can arrive before the view exists. That
-        // call only sets isPrepared, and this call then fires onFirstUserVisible. In the other
-        // order, this call sets the flag and the visible hint fires it.
+        // The view exists from here on. The fragment is not resumed yet, so nothing is reported
+        // here; the first report comes from onResume or from a later visible hint or show().
         initPrepare();
     }
 
@@ -145,67 +152,131 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume is skipped because first display goes through initPrepare. Later
-        // resumes report onUserVisible only while the visible hint is true.
-        if (isFirstResume) {
-            isFirstResume = false;
-            return;
-        }
-        if (getUserVisibleHint()) {
-            onUserVisible();
-        }
+        // Resuming can make the fragment visible, including the very first time, so a fragment
+        // that is never given a visible hint still receives onFirstUserVisible here.
+        isResumedNow = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Matches onResume: only a fragment whose visible hint is true reports becoming invisible.
-        if (getUserVisibleHint()) {
-            onUserInvisible();
-        }
+        // Matches onResume: a fragment that was reported visible now reports becoming invisible,
+        // and one that was already invisible reports nothing.
+        isResumedNow = false;
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The first true hint goes through initPrepare and later ones call onUserVisible. The
-        // first false hint calls onFirstUserInvisible and later ones call onUserInvisible.
-        if (isVisibleToUser) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                initPrepare();
+        // The hint is judged together with the other conditions, so a hint that arrives before
+        // the view exists or while the fragment is paused reports nothing by itself.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() on a FragmentTransaction arrive here without touching the visible
+        // hint or the resumed state.
+        updateVisibility();
+    }
+
+    /**
+     * Marks the view as prepared and reports visibility if it has changed. onActivityCreated
+     * calls it; a later call only re-evaluates the current state and never repeats a report.
+     */
+    public synchronized void initPrepare() {
+        isViewPrepared = true;
+        updateVisibility();
+    }
+
+    /**
+     * Whether the fragment was last reported as visible to the user.
+     */
+    public boolean isVisibleToUserNow() {
+        return visibleToUserNow;
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == visibleToUserNow) {
+            return;
+        }
+        visibleToUserNow = visible;
+        if (visible) {
+            if (!hasBeenVisible) {
+                hasBeenVisible = true;
+                onFirstUserVisible();
             } else {
                 onUserVisible();
             }
         } else {
-            if (isFirstInvisible) {
-                isFirstInvisible = false;
+            if (!hasBeenInvisible) {
+                hasBeenInvisible = true;
                 onFirstUserInvisible();
             } else {
                 onUserInvisible();
             }
         }
-    }
-
-    public synchronized void initPrepare() {
-        if (isPrepared) {
-            onFirstUserVisible();
-        } else {
-            isPrepared = true;
-        }
-    }
-
+        // Child fragments can only be visible while this fragment is, so they re-evaluate too.
+        dispatchChildVisibility();
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!isViewPrepared || !isResumedNow || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUserNow();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint() && parent.isResumed();
+    }
+
+    private void dispatchChildVisibility() {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        // A copy, because a callback may add or remove child fragments.
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
+     * Called the first time the current view becomes visible to the user, and again once a
+     * recreated view becomes visible.
+     */
     public void onFirstUserVisible() {
         MyLog.printInfo(TAG, "onFirstUserVisible:::::");
     }
 
+    /**
+     * Called each later time the fragment becomes visible to the user.
+     */
     public void onUserVisible() {
         MyLog.printInfo(TAG, "onUserVisible:::::");
     }
 
+    /**
+     * Called the first time the fragment stops being visible after it has been visible; a
+     * fragment that was never shown does not receive it.
+     */
     public void onFirstUserInvisible() {
     }
 
+    /**
+     * Called each later time the fragment stops being visible to the user.
+     */
     public void onUserInvisible() {
     }
 
@@ -300,6 +371,13 @@
     public void onDestroyView() {
         // Dismissed here so that a loading popup does not outlive the fragment's view.
         disMissProgressDialog();
+        // Without a view the fragment cannot be seen. The first-time callbacks belong to a view,
+        // so a recreated view, as in a pager that drops distant pages, starts over with
+        // onFirstUserVisible.
+        isViewPrepared = false;
+        updateVisibility();
+        hasBeenVisible = false;
+        hasBeenInvisible = false;
         super.onDestroyView();
     }
 
